Several URL builders still read the user's cookie and id only from local user info, while appendCommonParams already takes uid, cookie and VIP state from the plugin IPC delegate when it runs outside the host process. So the promotion push, vote, membership task, sign-in and ad-parameter URLs built in a plugin process probably go out without the logged-in user's credentials. I want these builders to follow the same identity source as appendCommonParams. A logged-in user in a plugin process should get a signed-in request, and host-process URLs for a logged-in user should stay exactly as they are.

Today appendCommonParams is the only place in this class that knows the code can run in two kinds of process. Its opening block checks `!ApplicationContext.mIsHostPorcess && PluginApiForBaseInfo.getIPCDelegate() != null`. When that holds, it takes uid, cookieQencry and the VIP flag from the delegate. Otherwise it reads them from QYVideoLib.getUserInfo(), falling back to "" for uid and cookie and "0" for VIP. Every other builder that needs user identity skips that decision and goes straight to `QYVideoLib.getUserInfo().getLoginResponse()`.

Those builders are buildPromotionPushUrl and buildVmsProcessUrl (cookie as P00001), buildJoinVoteUrl (cookie as authCookie), buildSignInUrl (P00001) and buildCupidParamsUrl (psp_cki, psp_uid and psp_vip). A plugin process that sees the user only through the IPC delegate probably has no local login response. In that process these builders treat a logged-in user as logged out. The sign-in and vote calls then lose their credentials, and the ad parameters get an empty user. The gap comes from the identity lookup living inline in appendCommonParams instead of being shared.

My plan is to lift that lookup into small private helpers next to the class constants. The first says whether the delegate applies, using the exact condition above. The others return the current uid, the current cookie and the current VIP type ("1" or "0"). The delegate branch returns the delegate's values as they come, just as appendCommonParams does now. The local branch keeps the null-safe chains with "" or "0" as the fallback. appendCommonParams then calls the three helpers in the order it reads them today: uid, cookie, VIP. Its output does not change in either process.

I prefer this to copying the if/else into each builder. The file already repeats the cookie guard four times and the core and app_t selection twice. A fifth and sixth copy of the process check would drift. I am also not routing these builders through appendCommonParams itself. They target fixed hosts with their own parameter sets, and adding the whole common block would change what those servers receive. Only the source of the identity values should change.

For the cookie-carrying builders, the old guard "user info non-null, login response non-null, cookie non-empty" becomes a single `TextUtils.isEmpty` test on the helper's result. In the host process this is equivalent. The local helper returns "" whenever any link in the chain is missing, and isEmpty treats "" the same as a missing cookie. The parameter name, its position and the "&" prefix stay the same. The promotion push log line now prints the helper's uid. Inside the guard that is the same id as before, except that a null user id logs as "uid:" instead of "uid:null". That only affects a debug log.

buildCupidParamsUrl needs the most care. Its local variable named uid actually holds the cookie and is sent as psp_cki, while psp_uid is read inline further down the chain. I keep the variable name uid for the cookie so the chain line for psp_cki is untouched. I add a local for the user id and replace the inline psp_uid expression with that local. psp_vip takes the VIP helper. The comments describing those lines get rewritten so they stay true.

That builder has host-process differences I accept and want named. Today it calls `QYVideoLib.getUserInfo().getLoginResponse()` with no null check on getUserInfo(). With no user info it throws; with the helpers it sends empty psp_uid and psp_cki. Today a login response whose cookie_qencry or user id is null produces the literal text "null" in psp_cki or psp_uid; afterwards those are "". For a normal logged-in host user with both fields set, the URL is byte-for-byte the same.

In buildSignInUrl the query still opens with "?&platform=". I leave that as is, because the server may depend on this form and the task does not touch it. The platform code still comes from the global context. buildVmsProcessUrl and buildPromotionPushUrl still end at batchNo and channel_id when there is no cookie from either source.

I deliberately leave buildInitLoginRequest and buildDiscoverUrl alone. Init login probably runs only in the host process at startup, and its ppid and auth values arrive partly through arguments. The discover page is a host-side screen. Changing them is outside what the task asks.

One example: a plugin process whose delegate reports uid "1001" and cookie "abc", with no local login response. buildSignInUrl today returns the sign-in path with "?&platform=" and the platform code, and nothing after it. With the change, the same string ends with "&P00001=abc". buildJoinVoteUrl(1, "v1", "o", 0) today goes straight from "&num=1" to "&resType=0". It will now have "&authCookie=abc" between them, followed by the unchanged openudid, appid, appArea and Business-Src fields.

A second example: in the host process with a logged-in user whose login response has user id "42" and cookie "xyz", buildCupidParamsUrl produces psp_uid=42, psp_cki=xyz and psp_vip per UserTools.isVip, now and afterwards. Only the null and missing cases differ, as described above.

An edge case is a delegate that returns a null cookie. appendCommonParams has always appended that raw, and it still will. The guarded builders skip the parameter because isEmpty(null) is true, and buildCupidParamsUrl would write "null" for psp_cki. I keep the delegate values unwrapped so appendCommonParams, which every common-param URL relies on, behaves exactly as before. The helpers each call getIPCDelegate() again, so on the delegate path the call count rises from the inline block's four to six.

Callers do not change. buildSignInUrl(mContext), buildSingleVoteUrl(vote_id, encoded, 0), buildStarUrl, buildHomeUrl and buildPluginsUrl keep their signatures, and all new members are private.

Tests should pin down a few things. First, in the host process with a full login response, every affected builder returns the same string as before. Second, with mIsHostPorcess false and a stub delegate, the sign-in, vote, VMS and promotion URLs carry the delegate's cookie, and the cupid URL carries the delegate's uid, cookie and VIP flag. Third, with mIsHostPorcess false but no delegate, the local path is used. Fourth, buildCupidParamsUrl with no user info returns a URL with empty psp_uid and psp_cki instead of throwing. Finally, appendCommonParams output is unchanged in both process modes.

@@ -66,6 +66,50 @@
     public static final String KEY_RESULT = "result";
 
     /**
+     * True when this code runs outside the host process and an IPC delegate is registered; the
+     * user-dependent builders then read uid, cookie and VIP state from that delegate instead of
+     * local user info.
+     */
+    private static boolean isUsingIPCDelegate() {
+        return !ApplicationContext.mIsHostPorcess && PluginApiForBaseInfo.getIPCDelegate() != null;
+    }
+
+    /**
+     * Current user id: the delegate's value as returned when isUsingIPCDelegate holds, otherwise
+     * the local login response's user id, or "" when user info, login response or id is missing.
+     */
+    private static String getCurrentUid() {
+        if (isUsingIPCDelegate()) {
+            return PluginApiForBaseInfo.getIPCDelegate().getUid();
+        }
+        return (QYVideoLib.getUserInfo() != null && QYVideoLib.getUserInfo().getLoginResponse() != null && QYVideoLib.getUserInfo().getLoginResponse().getUserId() != null) ?
+                QYVideoLib.getUserInfo().getLoginResponse().getUserId() : "";
+    }
+
+    /**
+     * Current login cookie: the delegate's value as returned when isUsingIPCDelegate holds,
+     * otherwise the local cookie_qencry, or "" when user info, login response or cookie is missing.
+     */
+    private static String getCurrentCookieQencry() {
+        if (isUsingIPCDelegate()) {
+            return PluginApiForBaseInfo.getIPCDelegate().getCookieQencry();
+        }
+        return (QYVideoLib.getUserInfo() != null && QYVideoLib.getUserInfo().getLoginResponse() != null && QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry != null) ?
+                QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry : "";
+    }
+
+    /**
+     * Current VIP state as "1" or "0", from the delegate when isUsingIPCDelegate holds, otherwise
+     * from UserTools.isVip on local user info.
+     */
+    private static String getCurrentVipType() {
+        if (isUsingIPCDelegate()) {
+            return PluginApiForBaseInfo.getIPCDelegate().isVip() ? "1" : "0";
+        }
+        return (QYVideoLib.getUserInfo() != null && UserTools.isVip(QYVideoLib.getUserInfo())) ? "1" : "0";
+    }
+
+    /**
      * 移动端推广推送
      *
      * @return
@@ -77,13 +121,13 @@
         url.append("/promotion/push.action");
         url.append("?");
         url.append("channel_id=").append("YOUR_CHANNEL_ID");
-        // P00001 is added only when user info, its login response and a non-empty cookie all
-        // exist; otherwise the URL ends after channel_id.
-        if (QYVideoLib.getUserInfo() != null && QYVideoLib.getUserInfo().getLoginResponse() != null && !TextUtils.isEmpty(QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry)) {
-            url.append("&P00001=").append(QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry);
-            // This runs inside the guard, so the login response it reads the user id from is known
-            // to be non-null.
-            Logger.log(logTag, "uid:" + QYVideoLib.getUserInfo().getLoginResponse().getUserId());
+        // P00001 is added only when the current cookie (from the IPC delegate in a non-host
+        // process that has one, otherwise from local user info) is non-empty; otherwise the URL
+        // ends after channel_id.
+        String cookieQencry = getCurrentCookieQencry();
+        if (!TextUtils.isEmpty(cookieQencry)) {
+            url.append("&P00001=").append(cookieQencry);
+            Logger.log(logTag, "uid:" + getCurrentUid());
         }
         return url.toString();
     }
@@ -105,12 +149,11 @@
         url.append("vid=").append(vid);
         url.append("&options=").append(options); //noEncoding
         url.append("&num=").append(num); //投票数
-        // authCookie is included only for a logged-in user with a non-empty cookie; resType and
-        // the fixed fields that follow are appended either way.
-        if (QYVideoLib.getUserInfo() != null &&
-                QYVideoLib.getUserInfo().getLoginResponse() != null &&
-                !TextUtils.isEmpty(QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry)) {
-            url.append("&authCookie=").append(QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry);
+        // authCookie is included only when the current cookie, from the IPC delegate or local user
+        // info, is non-empty; resType and the fixed fields that follow are appended either way.
+        String cookieQencry = getCurrentCookieQencry();
+        if (!TextUtils.isEmpty(cookieQencry)) {
+            url.append("&authCookie=").append(cookieQencry);
         }
         url.append("&resType=").append(resType);
         // Here openudid carries the getQiyiId value, whereas buildDeviceInfoUrl fills openudid
@@ -236,10 +279,11 @@
         url.append("&platform=").append(Utility.isQiyiPackage(QYVideoLib.s_globalContext) ? "YOUR_MAIN_PLATFORM_CODE" : "YOUR_ALT_PLATFORM_CODE");
         url.append("&interfaceCode=").append("YOUR_INTERFACE_CODE");
         url.append("&batchNo=").append(batchNo);
-        // The user cookie is sent as P00001 only when it is non-empty, so a logged-out call ends
-        // at batchNo.
-        if (QYVideoLib.getUserInfo() != null && QYVideoLib.getUserInfo().getLoginResponse() != null && !TextUtils.isEmpty(QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry)) {
-            url.append("&P00001=").append(QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry);
+        // The current user cookie, from the IPC delegate or local user info, is sent as P00001
+        // only when it is non-empty, so a logged-out call ends at batchNo.
+        String cookieQencry = getCurrentCookieQencry();
+        if (!TextUtils.isEmpty(cookieQencry)) {
+            url.append("&P00001=").append(cookieQencry);
         }
         return url.toString();
     }
@@ -260,25 +304,10 @@
     //record api_v version
     public static StringBuffer appendCommonParams(StringBuffer url, Context context, int req_apiv) {
         // Identity values are gathered first because their source depends on the process this code
-        // runs in.
-        String uid, cookieQencry, userVipType;
-        // In a non-host process with a registered IPC delegate, uid, cookie and VIP state come
-        // from that delegate. Otherwise, including a non-host process whose delegate is null, they
-        // are read from local user info.
-        if (!ApplicationContext.mIsHostPorcess && PluginApiForBaseInfo.getIPCDelegate() != null) {//非主进程中
-            uid = PluginApiForBaseInfo.getIPCDelegate().getUid();
-            cookieQencry = PluginApiForBaseInfo.getIPCDelegate().getCookieQencry();
-            userVipType = PluginApiForBaseInfo.getIPCDelegate().isVip() ? "1" : "0";
-        } else {
-            // Each of uid and cookie falls back to "" when user info, the login response or the
-            // field is missing, so the query never contains the text "null" for them. psp_vip is
-            // "1" or "0".
-            uid = (QYVideoLib.getUserInfo() != null && QYVideoLib.getUserInfo().getLoginResponse() != null && QYVideoLib.getUserInfo().getLoginResponse().getUserId() != null) ?
-                    QYVideoLib.getUserInfo().getLoginResponse().getUserId() : "";
-            cookieQencry = (QYVideoLib.getUserInfo() != null && QYVideoLib.getUserInfo().getLoginResponse() != null && QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry != null) ?
-                    QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry : "";
-            userVipType = (QYVideoLib.getUserInfo() != null && UserTools.isVip(QYVideoLib.getUserInfo())) ? "1" : "0";
-        }
+        // runs in: the IPC delegate in a non-host process that has one, local user info otherwise.
+        String uid = getCurrentUid();
+        String cookieQencry = getCurrentCookieQencry();
+        String userVipType = getCurrentVipType();
         JSONObject level = new JSONObject();
         try {
             level.put("cpu", Utility.getCpuClock());
@@ -470,14 +499,12 @@
     public static String buildCupidParamsUrl() {
         // cupid_uid is read from the CUP_ID shared preference, with "" when unset.
         String cupid_uid = SharedPreferencesFactory.get(QYVideoLib.s_globalContext, "CUP_ID", "");
-        String uid = "";
-        // The local named uid actually holds the login cookie and is sent as psp_cki; psp_uid
-        // carries the user id from the same login response.
-        if (QYVideoLib.getUserInfo().getLoginResponse() != null) {
-            uid = QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry;
-        }
-        // psp_vip is "1" only when user info exists and UserTools.isVip accepts it.
-        String userVipType = (QYVideoLib.getUserInfo() != null && UserTools.isVip(QYVideoLib.getUserInfo())) ? "1" : "0";
+        // The local named uid actually holds the login cookie and is sent as psp_cki; pspUid
+        // carries the user id. Both, and psp_vip, come from the IPC delegate in a non-host process
+        // that has one and from local user info otherwise, with "" or "0" when missing.
+        String uid = getCurrentCookieQencry();
+        String pspUid = getCurrentUid();
+        String userVipType = getCurrentVipType();
         // Similar to appendCommonParams but self-contained. api_v is fixed at 3.3, secure_p comes
         // from getPlatFormType, and filter, pps, req_times and skinid are added. No service filter
         // or used_skinid is included. pps is 1 when the app id equals the hard-coded id.
@@ -495,7 +522,7 @@
                 .append("=").append(QYVideoLib.getQiyiId()).append("&").append("cupid_uid")
                 .append("=").append(cupid_uid).append("&").append("cupid_v")
                 .append("=").append(StringUtils.encoding(QYVideoLib.adVersion)).append("&").append("psp_uid")
-                .append("=").append((QYVideoLib.getUserInfo().getLoginResponse() == null) ? "" : QYVideoLib.getUserInfo().getLoginResponse().getUserId())
+                .append("=").append(pspUid)
                 .append("&").append("psp_cki").append("=").append(uid).append("&").append("secure_v")
                 .append("=").append("1").append("&").append("secure_p")
                 .append("=").append(Utility.getPlatFormType()).append("&").append("psp_vip")
@@ -535,13 +562,14 @@
     }
 
     public static String buildSignInUrl(Context context) {
-        // The platform code uses the global context, and the user cookie, when non-empty, is sent
-        // as P00001.
+        // The platform code uses the global context, and the current user cookie (from the IPC
+        // delegate or local user info), when non-empty, is sent as P00001.
         StringBuilder url = new StringBuilder("https://serv.vip.example");
         url.append("/vms/sign/exeSignIn.action").append("?");
         url.append("&platform=").append(Utility.isQiyiPackage(QYVideoLib.s_globalContext) ? "YOUR_MAIN_PLATFORM_CODE" : "YOUR_ALT_PLATFORM_CODE");
-        if (QYVideoLib.getUserInfo() != null && QYVideoLib.getUserInfo().getLoginResponse() != null && !TextUtils.isEmpty(QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry)) {
-            url.append("&P00001=").append(QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry);
+        String cookieQencry = getCurrentCookieQencry();
+        if (!TextUtils.isEmpty(cookieQencry)) {
+            url.append("&P00001=").append(cookieQencry);
         }
         return url.toString();
     }
